Every sub-category string is currently listed by hand in `mapStringToSubCategory`. Each enum constant has a case that repeats a key which is nearly its own name: lowercased, with an underscore between the category and the form. That is about a hundred and twenty lines of near-identical code. Adding a constant without its case leaves it silently unreachable from strings.

The mapping should follow from the constants themselves, so a new sub-category is recognised automatically. Every key accepted today must keep mapping to the same value, and Undefined and logging must behave exactly as now.

Today `mapStringToSubCategory` trims its argument, starts `retval` at Undefined, and runs a switch with one case per constant. Each case assigns a constant and breaks. After the switch, a non-empty string that left `retval` at Undefined is logged under "Error", and the result is returned.

Almost every key in that switch can be derived from the constant's name. Take the category word at the front of the name, lowercase it, add an underscore, and lowercase the rest. BrowGel gives "brow_gel". MascaraWaterproof gives "mascara_waterproof". EyelinerGel gives "eyeliner_gel".

The lip color forms also fit. LipcolorLipGloss splits at its second capital into "Lipcolor" and "LipGloss", and lowercasing gives "lipcolor_lipgloss". That is exactly the case label. The existing comment about the joined words "lipgloss", "lipstick" and the rest describes precisely this.

The one family that breaks the pattern is contour. Its constants start with ContourHighlight, but their keys start with "contourandhighlight". The switch comment already calls this out.

The cost of the hand-written table shows in the comment above the switch. It warns that each new constant needs its own case, "or it can never be produced from a string". The table adds nothing beyond that rule plus one exception, so the forgotten case it warns about is a risk the code creates for itself.

I want the key to come from the constant. I considered two ways to do that.

The first is a constructor argument on each constant, like `BrowGel("brow_gel")`. That still spells every key out by hand, just in another place. It would also touch all thirty-nine declarations, each sitting under its own javadoc. The second is a static map filled in an initializer, which is the same list in a different shape.

Deriving the key from `name()` removes the list entirely. The contour exception then becomes a single prefix check, instead of four cases.

The derivation lives in a small private instance method, `key()`. If the name starts with "ContourHighlight", the method returns "contourandhighlight_" plus the lowercased remainder. Otherwise it scans from index 1 to the first upper-case character, which marks the start of the form. It then returns the lowercased category, an underscore, and the lowercased form.

The contour check must come first. Without it, ContourHighlightStick would split at "Highlight" and produce "contour_highlightstick", which is not the accepted key.

Lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Under a default-locale `toLowerCase()`, the keys could in principle vary with the device language. No current name has a capital I, so today the result would be the same either way. Still, a key that matches against stored or transmitted strings should not depend on the locale.

The lookup itself becomes a loop over `values()`. It skips Undefined, compares each `key()` with the trimmed string, and on a match sets `retval` and breaks.

Skipping Undefined keeps the documented rule that no key maps to it. Without the skip, the scan would find no upper-case letter after index 0 and give Undefined the key "undefined_". That would make the string "undefined_" resolve to Undefined without being logged. Today that string matches no case, so it is logged, and with the skip it still is.

The matching rules keep their current behaviour:
- Matching stays case-sensitive, because every key is lowercase and compared with `equals`. "Brow_Gel" still falls through to Undefined and is logged.
- An empty or whitespace-only string trims to "", matches nothing, and returns Undefined. The unchanged `isEmpty()` test after the loop still suppresses the log for it.
- A null argument still throws from `trim()`, as before.
- The result is never null.
- The log text and its tag are untouched.

Two concrete inputs show the before and after:
- For " lipcolor_lipgloss " the trimmed string is "lipcolor_lipgloss". Today it hits its case and returns LipcolorLipGloss. After the change, LipcolorLipGloss.key() is that same string, so the loop returns LipcolorLipGloss.
- For "contour_highlight_liquid", today no case matches, so the method logs "Unknown Sub-Category Provided: contour_highlight_liquid" and returns Undefined. After the change, ContourHighlightLiquid.key() is "contourandhighlight_liquid", nothing else matches, and the same message is logged with the same Undefined result.

I checked the derivation against every label in the current switch: the four foundation, concealer and blush forms, the four eyeshadow forms, the three eyeliner forms, the five brow forms, the six lip color forms, the four contour forms and the five mascara forms. Each produces exactly its existing key. No constant lacks a case today, so the set of accepted strings and the values they map to stay the same.

The ordering of the switch had no effect on the result, because every key was distinct. The loop's ordering doesn't matter either, because the derived keys of the current names are all distinct.

The loop calls `values()`, which copies the array, and builds up to thirty-nine short strings per lookup. Against a parsing call that also logs, that cost is negligible. I would rather not add a cache, which brings state of its own into a plain enum.

The comments need updating along with the code. The note about `retval`'s initial value refers to "the switch has no default branch", which will no longer be true, so it should say the value holds when no constant's key matches. The long comment about keys becomes a statement of the rule and its contour exception, and no longer asks for a case per constant. The lip color, contour and mascara examples from the old inline comments remain true, so I fold them into that one comment.

The method's javadoc gains a sentence stating the key format. Callers have never been told how to spell a key, and now the format is a rule rather than a table.

A test should round-trip every constant except Undefined through its key, checking that `mapStringToSubCategory` applied to the key returns the same constant. The check should use the literal expected strings, not `key()` itself, for at least the contour and lip color families. It should also pin "contour_highlight_liquid", "lipcolor_lip_gloss", "mascara_liquid", "Brow_Gel", "undefined_" and "" to Undefined, and " brow_gel " to BrowGel.

@@ -1,6 +1,8 @@
 package com.selverel.mfemakeupkit.effects;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * <b>Class Description:</b><br/>
@@ -249,7 +251,10 @@
 
     /**
      * Takes _str and matches it to the MFEMakeupSubCategory enum
-     * value it names exactly (after trimming). If there is no match, will return
+     * value it names exactly (after trimming). The key of a value is its category and its
+     * form in lowercase, joined by an underscore, for example "brow_gel" for BrowGel and
+     * "lipcolor_lipgloss" for LipcolorLipGloss; the contour values use the category
+     * "contourandhighlight". If there is no match, will return
      * Undefined type.
      *
      * @param _str the sub-category string to match to the enum.
@@ -260,140 +265,22 @@
         // whitespace is removed, so " brow_gel " maps to BrowGel. Matching stays case-sensitive,
         // so "Brow_Gel" maps to Undefined.
         String trimmed_string = _str.trim();
-        // Undefined is the fallback for every string that matches no case. The switch has no
-        // default branch, so this initial value is what is returned for unknown input.
+        // Undefined is the fallback for every string that matches no constant's key, so this
+        // initial value is what is returned for unknown input.
         MFEMakeupSubCategory retval = Undefined;
-        // Keys are lowercase, with an underscore between the category and the form. Enum names
-        // cannot be derived from the key mechanically: "contourandhighlight_stick" maps to
-        // ContourHighlightStick, and "lipcolor_lipgloss" maps to LipcolorLipGloss. Each new enum
-        // constant therefore needs its own case here, or it can never be produced from a string.
-        // No key maps to Undefined, so asking for it by name also yields Undefined, and it is
+        // Keys are lowercase, with an underscore between the category and the form, and are built
+        // from each constant's own name by key(), so a new constant whose name follows the same
+        // pattern is recognised without further changes. The lip color forms keep the joined word,
+        // so "lipcolor_lipgloss" maps to LipcolorLipGloss while "lipcolor_lip_gloss" maps to
+        // Undefined. The contour keys spell out "contourandhighlight", so
+        // "contour_highlight_liquid" maps to Undefined, and so does "mascara_liquid".
+        // Undefined has no key, so asking for it by name also yields Undefined, and it is
         // logged as unknown.
-        switch (trimmed_string) {
-            case "foundation_liquid":
-                retval = FoundationLiquid;
+        for (MFEMakeupSubCategory sub_category : values()) {
+            if (sub_category != Undefined && sub_category.key().equals(trimmed_string)) {
+                retval = sub_category;
                 break;
-            case "foundation_stick":
-                retval = FoundationStick;
-                break;
-            case "foundation_powder":
-                retval = FoundationPowder;
-                break;
-            case "foundation_cream":
-                retval = FoundationCream;
-                break;
-            case "concealer_liquid":
-                retval = ConcealerLiquid;
-                break;
-            case "concealer_stick":
-                retval = ConcealerStick;
-                break;
-            case "concealer_powder":
-                retval = ConcealerPowder;
-                break;
-            case "concealer_cream":
-                retval = ConcealerCream;
-                break;
-            case "eyeshadow_liquid":
-                retval = EyeshadowLiquid;
-                break;
-            case "eyeshadow_pencil":
-                retval = EyeshadowPencil;
-                break;
-            case "eyeshadow_powder":
-                retval = EyeshadowPowder;
-                break;
-            case "eyeshadow_cream":
-                retval = EyeshadowCream;
-                break;
-            case "lipcolor_liquid":
-                retval = LipcolorLiquid;
-                break;
-            // The keys for the lip color forms use the lowercase joined word ("lipgloss",
-            // "lipstick", "lipbalm", "lipstain", "lipplumper") with no extra underscore. An input
-            // such as "lipcolor_lip_gloss" maps to Undefined and is logged.
-            case "lipcolor_lipgloss":
-                retval = LipcolorLipGloss;
-                break;
-            case "lipcolor_lipstick":
-                retval = LipcolorLipstick;
-                break;
-            case "lipcolor_lipbalm":
-                retval = LipcolorLipBalm;
-                break;
-            case "lipcolor_lipstain":
-                retval = LipcolorLipStain;
-                break;
-            case "lipcolor_lipplumper":
-                retval = LipcolorLipPlumper;
-                break;
-            case "blush_liquid":
-                retval = BlushLiquid;
-                break;
-            case "blush_powder":
-                retval = BlushPowder;
-                break;
-            case "blush_stick":
-                retval = BlushStick;
-                break;
-            case "blush_cream":
-                retval = BlushCream;
-                break;
-            case "eyeliner_pencil":
-                retval = EyelinerPencil;
-                break;
-            case "eyeliner_liquid":
-                retval = EyelinerLiquid;
-                break;
-            case "eyeliner_gel":
-                retval = EyelinerGel;
-                break;
-            case "brow_powder":
-                retval = BrowPowder;
-                break;
-            case "brow_liquid":
-                retval = BrowLiquid;
-                break;
-            case "brow_pencil":
-                retval = BrowPencil;
-                break;
-            case "brow_cream":
-                retval = BrowCream;
-                break;
-            case "brow_gel":
-                retval = BrowGel;
-                break;
-            // The contour keys spell out "contourandhighlight" as one word.
-            // "contour_highlight_liquid" does not match and maps to Undefined.
-            case "contourandhighlight_liquid":
-                retval = ContourHighlightLiquid;
-                break;
-            case "contourandhighlight_powder":
-                retval = ContourHighlightPowder;
-                break;
-            case "contourandhighlight_cream":
-                retval = ContourHighlightCream;
-                break;
-            case "contourandhighlight_stick":
-                retval = ContourHighlightStick;
-                break;
-            // The five mascara forms each have their own key. Mascara has no liquid, powder or
-            // cream variant here, so "mascara_liquid" maps to Undefined.
-            case "mascara_volumizing":
-                retval = MascaraVolumizing;
-                break;
-            case "mascara_lengthening":
-                retval = MascaraLengthening;
-                break;
-            case "mascara_natural":
-                retval = MascaraNatural;
-                break;
-            case "mascara_waterproof":
-                retval = MascaraWaterproof;
-                break;
-            case "mascara_curling":
-                retval = MascaraCurling;
-                break;
+            }
         }
         // An empty or whitespace-only string returns Undefined without logging. Any other
         // unmatched string is logged under the tag "Error" and still returns Undefined rather than
@@ -403,4 +290,23 @@
         // The result is never null. It is either a matched constant or Undefined.
         return retval;
     }
+
+    /**
+     * Builds the string key that mapStringToSubCategory accepts for this value: the
+     * category and the form of the name in lowercase, joined by an underscore. The
+     * ContourHighlight values use the category "contourandhighlight".
+     *
+     * @return the key naming this sub-category.
+     */
+    private String key() {
+        String name = name();
+        if (name.startsWith("ContourHighlight"))
+            return "contourandhighlight_"
+                    + name.substring("ContourHighlight".length()).toLowerCase(Locale.ROOT);
+        int form_start = 1;
+        while (form_start < name.length() && !Character.isUpperCase(name.charAt(form_start)))
+            form_start++;
+        return name.substring(0, form_start).toLowerCase(Locale.ROOT) + "_"
+                + name.substring(form_start).toLowerCase(Locale.ROOT);
+    }
 }
